Refreshing the tab pages can crash the app. When either page asks for a redraw through the callback it was given, or setMySubject is called, the adapter notifies RecyclerView at once. If that happens while RecyclerView is laying out or scrolling, for example from inside a page's bind, RecyclerView throws an IllegalStateException.

Refresh requests that arrive during a layout or scroll should be held back and applied as soon as the pass is over. Several requests in one pass should produce a single refresh. Requests made at any other time should behave exactly as they do now.

Today every refresh path in this adapter goes straight to RecyclerView's notify methods. The two Function0 callbacks built in onCreateViewHolder each call a private notifyAdapter that does notifyDataSetChanged(). setMySubject stores the list and calls notifyItemChanged(1). None of them checks what the RecyclerView is doing at that moment.

That matters because RecyclerView refuses change notifications while it is computing a layout or dispatching a scroll. Its data observer asserts against exactly that and throws an IllegalStateException. The holders get their callback at creation time. CategoryHolder and MyMenuHolder probably call it when their own state changes, and that may well happen inside bind(). bind() runs from onBindViewHolder, which RecyclerView calls in the middle of a layout pass. So a holder that decides during binding that both pages need redrawing brings the list down. setMySubject has the same exposure if a caller reaches it from a scroll or layout listener. A change notification that arrives while a layout is running is a real defect in how this adapter keeps its two pages in sync, so I want to fix it here, at the source, rather than in each holder.

I considered letting each holder post its own callback. That spreads the fix across two other classes, and setMySubject stays unprotected. I also considered always posting every refresh to the main looper. That would change timing for the common case where nothing is in progress: today a refresh outside layout is synchronous, and callers may rely on that. Instead I will keep the direct call whenever it is safe. I will only defer when RecyclerView reports isComputingLayout(). That flag is true during layout and also during scroll dispatch, so one check covers both situations the assertion rejects.

To know which RecyclerView to ask, the adapter has to remember the one it is attached to. RecyclerView.Adapter already offers onAttachedToRecyclerView and onDetachedFromRecyclerView, so I will override both and keep a reference. On detach I will clear it only if it is the same instance. That way an adapter briefly shared between views does not lose track of the live one. When no RecyclerView is attached, notifying cannot throw, because nothing is observing in layout. In that case the request goes through immediately, exactly as before.

The deferred path needs to remember what was asked for. There are only two kinds of request here: a full redraw from either holder callback, and a redraw of page 1 from setMySubject. I will keep one pending flag for each and a single Runnable that is posted on the RecyclerView at most once per pass. When it runs, it clears the flags first. It then issues a full refresh if one was requested, otherwise the page 1 refresh. A full refresh rebinds page 1 too, so the item refresh does not need to follow it. The Runnable goes back through the same request method instead of calling notify directly. If it somehow lands while another layout is under way, it simply defers again instead of crashing.

Coalescing matters more than it looks. Both holders share the same style of callback, and both pages bind in one layout pass. If both ask for a redraw while binding, a naive post would queue two notifyDataSetChanged calls, and each one would trigger another bind. With the flags, the second request during the same pass only sets a flag that is already set, and only one Runnable is in flight.

On detach I will remove the posted Runnable and reset the flags. A pending refresh has nothing to act on once the adapter is no longer attached. If the adapter is attached again, RecyclerView lays it out from scratch and binds both pages anyway. So dropping the request loses nothing, and it avoids touching a view hierarchy that is going away.

The callback comment in onCreateViewHolder currently says the callback reaches notifyDataSetChanged so both pages are bound again. After the change that is still the effect, but not always at once, so I will reword it to say the redraw waits until a running layout or scroll is over. The comment in setMySubject about only position 1 being rebound stays true, and I will add the same note about deferral. The header comment says each holder's callback redraws both pages and setMySubject refreshes only page 1. Both remain accurate and need no change.

Take a concrete case. A CategoryHolder's bind() runs during the first layout and calls its callback. Under the present lines, notifyDataSetChanged() runs while isComputingLayout() is true, and RecyclerView throws an IllegalStateException. Under the new lines, the attached RecyclerView reports isComputingLayout() as true. fullRefreshPending becomes true and the Runnable is posted once. After the layout completes, the Runnable clears the flag, sees no layout in progress, and calls notifyDataSetChanged(), so both pages bind again safely.

A second case is setMySubject called from a click handler, with no layout running. Today it stores the list and calls notifyItemChanged(1) immediately. With the change, isComputingLayout() is false, so it still stores the list and calls notifyItemChanged(1) immediately. Nothing observable changes for that caller. If the same call lands during a scroll instead, menuRefreshPending is set, and notifyItemChanged(1) happens right after the scroll dispatch finishes. If a full refresh was also requested in that window, only notifyDataSetChanged() is issued.

The public surface stays as it is: the constructor, getItemCount, the getters and setters, applyCloseable and setMySubject keep their signatures and results. setMySubject still rejects a null list through checkNotNullParameter before touching mList. The new members are private, and the two overrides call super, so any base behaviour is preserved. No imports are needed, because RecyclerView is already imported and Runnable is in java.lang.

A test should attach the adapter to a RecyclerView and invoke a holder callback from within a layout pass, such as from a bind. It should assert that no exception is thrown and that exactly one full change is observed after the pass. It should also check that setMySubject outside layout notifies item 1 synchronously. It should check that a full request and an item request in the same pass collapse into one notifyDataSetChanged. Finally, it should check that detaching with a pending request leaves no posted callback behind.

@@ -31,6 +31,26 @@
 
     private List<TypeSubject> mList;
 
+    // RecyclerView rejects change notifications while it is laying out or scrolling, so requests
+    // made at that time are remembered here and applied once the pass is over.
+    private RecyclerView attachedRecyclerView;
+    private boolean refreshPosted;
+    private boolean fullRefreshPending;
+    private boolean menuRefreshPending;
+    private final Runnable pendingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshPosted = false;
+            boolean wholeList = fullRefreshPending;
+            boolean menuPage = menuRefreshPending;
+            fullRefreshPending = false;
+            menuRefreshPending = false;
+            // A full refresh rebinds page 1 as well, so the item refresh is not needed after it.
+            if (wholeList) requestRefresh(true);
+            else if (menuPage) requestRefresh(false);
+        }
+    };
+
     @Override
     public int getItemCount() {
         // The count is fixed at two pages, whatever mList holds or whether it is null.
@@ -42,6 +62,25 @@
         // The view type is the position, so onCreateViewHolder and onBindViewHolder pick the
         // holder class with the same 0-or-not test.
         return position;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.attachedRecyclerView == recyclerView) {
+            // A new attachment lays out and binds both pages anyway, so pending requests are dropped.
+            recyclerView.removeCallbacks(pendingRefresh);
+            this.attachedRecyclerView = null;
+            this.refreshPosted = false;
+            this.fullRefreshPending = false;
+            this.menuRefreshPending = false;
+        }
     }
 
     public MenuTabAdapter(PSRepository repo,Realm realm){
@@ -58,9 +97,9 @@
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.category_tab_layout, parent, false);
             PSRepository repo = this.repo;
             Realm realm = this.realm;
-            // On invoke, the callback reaches the adapter's notifyDataSetChanged, so both pages
-            // are bound again. It returns Unit.INSTANCE because the holder expects a Kotlin
-            // Function0<Unit>.
+            // On invoke, the callback asks the adapter to redraw both pages. If RecyclerView is
+            // laying out or scrolling at that moment, the redraw waits until that pass is over.
+            // It returns Unit.INSTANCE because the holder expects a Kotlin Function0<Unit>.
             Function0<Unit> categoryCallback = new Function0<Unit>() {
                 @Override
                 public Unit invoke() {
@@ -68,7 +107,7 @@
                     return Unit.INSTANCE;
                 }
                 private void notifyAdapter(){
-                    notifyDataSetChanged();
+                    requestRefresh(true);
                 }
             };
             holder  = new CategoryHolder(view,repo,realm,categoryCallback);
@@ -83,7 +122,7 @@
                     return Unit.INSTANCE;
                 }
                 private void notifyAdapter(){
-                    notifyDataSetChanged();
+                    requestRefresh(true);
                 }
             };
             holder = new MyMenuHolder(view, repo,realm,myMenuCallback);
@@ -136,6 +175,27 @@
         Intrinsics.checkNotNullParameter(list,"list");
         this.mList = list;
         // Only position 1, the menu page, is rebound; the category page keeps its current view.
-        notifyItemChanged(1);
+        // During a layout or scroll the rebind waits until that pass is over.
+        requestRefresh(false);
+    }
+
+    /**
+     * Redraws both pages when wholeList is true, otherwise only page 1. The notification is sent
+     * at once unless the attached RecyclerView is laying out or scrolling; then it is posted, and
+     * every request made before it runs is folded into that single refresh.
+     */
+    private void requestRefresh(boolean wholeList) {
+        RecyclerView recyclerView = this.attachedRecyclerView;
+        if (recyclerView == null || !recyclerView.isComputingLayout()) {
+            if (wholeList) notifyDataSetChanged();
+            else notifyItemChanged(1);
+            return;
+        }
+        if (wholeList) this.fullRefreshPending = true;
+        else this.menuRefreshPending = true;
+        if (!this.refreshPosted) {
+            this.refreshPosted = true;
+            recyclerView.post(pendingRefresh);
+        }
     }
 }
